The permission overview can page through the player directory and shows each player's app role, but it cannot answer "who holds this role?". To find every admin, someone has to walk all pages and pick the holders out by eye, and most pages may contain none.

Allow the player listing to be narrowed to a single app role, combined with the text query and paging. The work done per request must stay bounded on large directories, so a narrowed page may be short or even empty while still reporting more. Listings that don't ask for a role must behave as today.

The listing takes a query, a limit and a cursor, asks the directory for one row more than the limit, and keeps the first limit rows. Roles enter only afterwards: roleFor is looked up once per kept row, and the results travel beside the players as a map. The role is decoration on a page whose contents are already decided, so nothing a caller passes can make it influence which rows come back.

That is the whole gap. Role holders are probably a small minority of the directory, so someone auditing them reads page after page where the role map is empty or nearly so. Filtering on the receiving side does not help much, because each page is cut to its limit before the filter could run, and the reader still has to fetch everything to know the answer is complete.

The tempting short route is to filter the kept rows by role just before returning them. Take limit 2 and a directory of A (ADMIN), B (no role), C (ADMIN), D (no role), E (ADMIN). The present code reads A, B and C, keeps A and B, and reports more with a cursor at B. Filtering at that point leaves only A, even though C was already in hand. Pages would shrink for no reason a caller could understand, so the search has to go on past one read.

The better home for this would be the directory query itself, if roles were stored beside players. They come from a separate repository here, and the directory's list call receives the query, a null second argument, a row count and a cursor. I don't know what that second argument means from these lines, so I won't guess that it could carry a role. Composing the two sources inside the service keeps the work in one place and needs nothing new from either.

So a filtered request reads the directory in batches of 100 and checks each row's role in directory order. I choose 100 because the present code already asks for up to 101 rows at its largest limit, so the size stays inside what the directory is asked for now. A batch that comes back short means the directory is exhausted, which ends the search with a null cursor.

The cursor needs more thought than in the unfiltered case. I let it follow the last row examined rather than the last row kept, and I move it only after a row has been dealt with. When a match turns up while the page is already full, that surplus match proves another page exists, and the cursor still sits on the row before it. The next call therefore starts with the surplus match and does not recheck the non-matching rows in between.

With the five players above, limit 2 and ADMIN, the new code keeps A and C, passes D, then meets E with the page full. It returns A and C with a cursor at D and reports more. Following that cursor gives a one-row batch with E, which is short, so the second page holds E, has no cursor and reports nothing further. Every admin appears once, in directory order, on two pages.

An unlimited search would be a problem for rare roles. Each examined row costs a roleFor call, and a role nobody holds would drag a single request through the whole directory. I cap one call at five batches, which is 500 rows. When the cap is reached, the call returns whatever it found along with a cursor at the last examined row, and it reports more because the rest is unknown.

For example, with 1200 players, limit 20 and one admin at position 700, the first call examines rows 1 to 500 and returns no players, with a cursor at row 500. The second examines 501 to 1000 and returns the admin, with a cursor at row 1000. The third reads two full batches and one empty one, then ends with a null cursor. Today the same hunt takes 60 pages of 20 rows, with the one admin on page 35.

This makes an empty page with more to come a legitimate answer, which an unfiltered listing can never produce. A caller that stops at the first empty page would miss holders, so the contract belongs in documentation on the function: keep following the cursor until it is null. The flag and the cursor must also never disagree, so for filtered pages I derive the flag directly from whether a cursor is present. Both ways of continuing always have one, since a full page implies at least one examined row, and so do five full batches.

The role map on a filtered page needs no second round of lookups. Every row on it was kept because its role equalled the requested one, so each player id maps to that role. This also avoids an inconsistent answer in which a role changes between the check and a later lookup, leaving a player listed under a role the map does not show.

Compatibility rests on the role being a trailing parameter that defaults to null. The protocol handler passes the query, limit and cursor by position, so its call keeps compiling and takes the unfiltered path. That path keeps its read of limit plus one rows, its page cut and its per-row lookups. Only the construction of its cursor moves into a small helper, with the same four fields in the same order, so both paths build identical cursors. Exposing the filter to clients would be a separate step in the protocol layer, which I leave alone.

The limit check stays ahead of both paths, and so does query normalisation, so a filtered search accepts the same limits and treats a blank query the same way. The comment about 101 rows has to be narrowed to the unfiltered page, because a filtered call can read several batches. One limitation remains as it is today: the cursor carries the online flag and last-seen time, so a player whose state changes between two calls can probably move across the boundary.

Tests should pin down the five-player example with both pages, including the cursor at D and the role map. A directory whose matches exactly fill the limit should end with a null cursor when no surplus match follows. Another test should cover the cap: 500 non-matching rows give an empty page that reports more, and following its cursor on a directory of exactly that size gives an empty final page. A last test should confirm that a call without a role makes exactly one directory read of limit plus one rows.

@@ -1,6 +1,7 @@
 /*
  * Manages command permission assignments and app roles for players in the player directory. It
- * pages through players, resolves effective permission maps and pushes them to attachments. Every
+ * pages through players, on request only those holding one app role, resolves effective permission
+ * maps and pushes them to attachments. Every
  * map handed out or applied is first filled to cover all PlayerCommandPermission entries. The two
  * setters write through their repositories, record a security diagnostic event and return a fresh
  * PlayerPermissionAccess, or null when the player is not in the directory. The join,
@@ -31,12 +32,21 @@
     private val attachments: PlayerPermissionAttachmentInterface,
     private val diagnostics: DiagnosticsLoggerInterface = NoOpDiagnosticsLogger,
 ) {
+    /**
+     * Lists one page of directory players, optionally narrowed to those holding [appRole].
+     *
+     * Without [appRole] the page holds up to [limit] consecutive directory rows. With it, the
+     * directory is searched from [after] onwards, and each call examines a bounded number of rows.
+     * Such a page can hold fewer than [limit] players, or none at all, and still report more, so
+     * callers keep following the next cursor until it is null.
+     */
     suspend fun players(
         query: String?,
         limit: Int,
         after: KnownPlayerCursor? = null,
+        appRole: AlraLioRole? = null,
     ): PlayerPermissionPlayersPage {
-        // With this bound, the directory is asked for at most 101 rows.
+        // With this bound, an unfiltered page asks the directory for at most 101 rows.
         require(limit in 1..100) { "limit must be between 1 and 100" }
 
         // A null, empty or whitespace-only query becomes null, so the directory lists players
@@ -44,6 +54,11 @@
         val normalizedQuery = query
             ?.trim()
             ?.takeIf(String::isNotEmpty)
+        // Roles live outside the directory, so a role filter needs its own search over the rows.
+        if (appRole != null) {
+            return playersWithAppRole(normalizedQuery, limit, after, appRole)
+        }
+
         // One extra row tells whether another page exists.
         val page = playerDirectory
             .list(normalizedQuery, null, limit + 1, after)
@@ -51,14 +66,12 @@
         // fewer set it false.
         val pageRows = page.take(limit)
         val hasMore = page.size > pageRows.size
-        // The cursor is built from the last kept row's online flag, last-seen time, username and
-        // id. It is only built when more rows exist, so a null cursor marks the final page.
+        // The cursor points at the last kept row. It is only built when more rows exist, so a null
+        // cursor marks the final page.
         val nextCursor = pageRows
             .lastOrNull()
             ?.takeIf { hasMore }
-            ?.let { last ->
-                KnownPlayerCursor(last.online, last.lastSeenAtEpochMillis, last.username, last.id)
-            }
+            ?.let(::cursorAt)
         // This makes one roleFor lookup per row. Players with no app role are left out of the map
         // instead of being mapped to null.
         val appRolesByUserId = pageRows
@@ -179,6 +192,54 @@
         attachments.clear(playerId)
     }
 
+    private suspend fun playersWithAppRole(
+        query: String?,
+        limit: Int,
+        after: KnownPlayerCursor?,
+        appRole: AlraLioRole,
+    ): PlayerPermissionPlayersPage {
+        val matches = mutableListOf<KnownPlayer>()
+        // The cursor follows the last examined row, not the last match, so the next call does not
+        // check the same non-matching rows again.
+        var cursor = after
+        repeat(MAX_ROLE_SCAN_BATCHES) {
+            val batch = playerDirectory.list(query, null, ROLE_SCAN_BATCH_SIZE, cursor)
+            for (player in batch) {
+                if (userRoleRepository.roleFor(player.id) == appRole) {
+                    // A match beyond the limit proves that another page exists. The cursor still
+                    // points at the row before it, so the next page starts with this match.
+                    if (matches.size == limit) {
+                        return appRolePage(matches, appRole, cursor)
+                    }
+                    matches += player
+                }
+                cursor = cursorAt(player)
+            }
+            // A short batch means the directory has no further rows.
+            if (batch.size < ROLE_SCAN_BATCH_SIZE) {
+                return appRolePage(matches, appRole, nextCursor = null)
+            }
+        }
+        // The scan limit is reached with rows possibly left, so the caller continues from here.
+        return appRolePage(matches, appRole, cursor)
+    }
+
+    // Every listed player was kept because of this role, so no second lookup is needed.
+    private fun appRolePage(
+        players: List<KnownPlayer>,
+        appRole: AlraLioRole,
+        nextCursor: KnownPlayerCursor?,
+    ): PlayerPermissionPlayersPage =
+        PlayerPermissionPlayersPage(
+            players = players,
+            nextCursor = nextCursor,
+            hasMore = nextCursor != null,
+            appRoles = players.associate { player -> player.id to appRole },
+        )
+
+    private fun cursorAt(player: KnownPlayer): KnownPlayerCursor =
+        KnownPlayerCursor(player.online, player.lastSeenAtEpochMillis, player.username, player.id)
+
     private suspend fun buildAccess(player: KnownPlayer): PlayerPermissionAccess =
         PlayerPermissionAccess(
             player = player,
@@ -195,4 +256,12 @@
         PlayerCommandPermission.entries.associateWith { permission ->
             assignments[permission] ?: PermissionValue.INHERIT
         }
+
+    private companion object {
+        // Rows read from the directory at a time while searching for holders of an app role.
+        const val ROLE_SCAN_BATCH_SIZE = 100
+
+        // Each examined row costs one role lookup, so a single call stops after 500 rows.
+        const val MAX_ROLE_SCAN_BATCHES = 5
+    }
 }
